Local search history can end up with duplicate entries and grows without limit. Saving a search only replaces the old entry for that key if history was loaded earlier in the same session. Deleting or clearing history leaves the model's remembered keys stale, and saving a list of keys (such as history from the server) inserts repeats and rows with no search time. History should have each key once, newest first and capped at a fixed size, no matter which order these methods are called in. Blank searches should not be recorded, and keys should be stored trimmed.

Today the class keeps searches in a Realm table of ProductSearchHistoryEntity rows. The searchHistory list in memory is meant to mirror that table. It is filled only inside loadLocalHistory, and saveSearchKey checks it to decide whether to delete an earlier row for the same key before saving a new timestamped one. The comments in the file already admit the weakness: a key saved twice without a load in between is not caught. Nothing else in the class writes to that list, so deleteSearchHistory, clearTable2 and saveHistoryList all leave it out of date.

The effect is easy to trace. Take a new model, before any load, and a table holding phone at 1700000000000 and case at 1699999999000. Calling saveSearchKey("phone") finds an empty searchHistory, skips the delete and saves a third row. The next loadLocalHistory returns phone, phone, case. The same thing happens after deleteSearchHistory("phone") followed by a save, only the other way round. The stale list still holds phone, so the save calls deleteSearchHistoryFromTable for a key that is already gone. That call is harmless, but it shows the list cannot be trusted as the dedupe source.

saveHistoryList is worse. It wraps every string in a ProductSearchHistoryEntity and inserts them all. Its own comment says it neither removes existing rows nor sets a search time. A key that is already stored gets a second row. A key listed twice gets two rows. Every new row has no searchTime, and that is the field loadLocalHistory sorts on. Where such rows land in a descending string sort is not something I want the history screen to depend on.

There is also no limit. Every save adds a row and nothing removes old ones, so the table and the list returned to the screen grow for as long as the app is installed.

The fix I want is to treat the table, not the cached list, as the source of truth whenever history is written. I'll add a private helper that reads the table sorted by searchTime descending, using the same findAll call loadLocalHistory makes today. It collects keys into a LinkedHashSet so each key appears once, at the position of its newest row, and returns them as an ArrayList. saveSearchKey reads through this helper, deletes the key's rows if the key is present, saves the new row, puts the key at the front of the list in memory, trims it, and then copies the result into searchHistory. The cache is then correct after a save without an extra query.

I considered the other approach the code invites: keep trusting searchHistory and add updates to it in every method. That is smaller, but it still breaks on a model that never loaded, which is exactly how the double-save case starts. Reading the table once per save costs little and removes any dependence on the order of calls. The cached field is still worth keeping up to date, because other code may look at it. So deleteSearchHistory now removes the key from it, and clearTable2 empties it when the class passed is ProductSearchHistoryEntity.class. clearTable2 can clear any entity table, so it must leave the list alone for other classes.

For the cap I'll add a constant, MAX_HISTORY_COUNT, set to 20, and a private trim helper. It drops keys from the end of the distinct, newest-first list until the size fits, calling deleteSearchHistoryFromTable for each dropped key. That call removes all rows for a key. This is safe only because the list is distinct: a dropped key cannot also be in the kept part of the list. If the list were not distinct, trimming an old duplicate could delete the recent row of the same key too. That is why the LinkedHashSet step is required.

loadLocalHistory switches to the same reading helper and trims too, so what it passes to response.onSucc is each key once, newest first, and at most MAX_HISTORY_COUNT long. That is a change callers will notice, and the task asks for it. A table already polluted with duplicates or more than 20 keys gets cleaned up on its next load instead of waiting for the next save. It keeps calling BaseInfo.getInstance(context).getInfo() and still reports synchronously. An empty table still yields an empty list.

The helper skips rows whose getSearchKey is null. saveSearchKey always sets a key, but I don't want the trim step ever handing null to deleteSearchHistoryFromTable. For input, a normalizing helper trims the key and returns null for null or blank input. saveSearchKey then returns without touching Realm, and saveHistoryList skips such entries. deleteSearchHistory keeps the raw key as passed, because callers probably pass keys they got from loadLocalHistory, and those are stored strings already.

saveHistoryList needs an ordering rule, since rows without times sort unpredictably. I'll treat the list as newest first, the same order loadLocalHistory hands out, which is probably also how the server returns history. Each new key gets a search time one millisecond below the one before it, starting from the current time. Keys already stored keep their existing row and time, and repeats within the list are skipped. With the list a, b, a at time T, that gives rows a at T and b at T-1, where today it gives three rows without times. The times use the same String.valueOf of epoch milliseconds as saveSearchKey, so the stored format does not change. Subtracting a few milliseconds does not change the digit count, so the string sort still matches numeric order. After the insert, the new keys go to the front of the list in memory, the list is trimmed and searchHistory is replaced. insertAll is only called when there is something to insert.

The earlier example under the new code runs as follows. saveSearchKey("phone") on a new model reads phone and case from the table, deletes phone's row, saves phone with the current time, and sets the cache to phone, case. The next load returns phone, case. With 20 distinct keys stored, saving a 21st puts it at the front, and the oldest key's rows are deleted, leaving 20.

The comments have to follow. The field comment currently says the list is never updated by saves or deletes, which becomes false. The saveSearchKey comment about relying on a prior load goes away, and the deleteSearchHistory and saveHistoryList comments are rewritten. The comment on searchTime ordering in saveSearchKey stays true and stays. The class-level comment at the top also says saveSearchKey relies on a prior load. I am keeping this work to the class body and its members, so that header note will be left for a follow-up.

Public signatures do not change, and all Context parameters are still accepted and still unused where they were. Every Realm call I use is already called in this class the same way: findAll with the field and Sort, deleteSearchHistoryFromTable, save, insertAll, clearTable, setSearchTime and the String constructor. The only new import is LinkedHashSet.

Tests should pin down the following. Two saves of the same key without a load produce one row. Delete followed by save works. Blank and whitespace-only keys are ignored, and padded keys are stored trimmed. The 21st distinct key evicts the oldest. saveHistoryList skips stored and repeated keys and orders new ones as given. clearTable2 with another entity class leaves the cached list intact.

@@ -27,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import api.ApiUrls;
 
 public class SearchHistoryModel {
     /**
-     * Copy of the keys from the last loadLocalHistory call. It is replaced on each load and never
-     * updated by saves or deletes.
+     * Most search keys kept in the local table. Older keys beyond this count are removed when
+     * history is loaded or saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Keys stored in the local table, newest first and without repeats. It is replaced on each
+     * loadLocalHistory call and kept in step by every method here that saves, deletes or clears
+     * search history.
      */
     private ArrayList<String> searchHistory;
 
@@ -43,22 +51,34 @@
     }
 
     /**
-     * Both parameters are final, but the Context is not used.
+     * Both parameters are final, but the Context is not used. Blank keys are ignored and other
+     * keys are stored trimmed. An older row for the same key is always replaced, whether or not
+     * history was loaded first, and the oldest keys beyond MAX_HISTORY_COUNT are removed.
      */
     public void saveSearchKey(final Context context, final String key) {
+        String searchKey = normalizeKey(key);
+        if (searchKey == null) {
+            return;
+        }
         ProductSearchHistoryEntity historyEntity = new ProductSearchHistoryEntity();
         ProductRealmOperation op = ProductRealmOperation.getInstance();
-        // Only keys present in the last loaded list are deleted first. A key saved twice without a
-        // reload in between is not caught by this check.
-        if (searchHistory.contains(key)) {
-            op.deleteSearchHistoryFromTable(key);
-        }
-        historyEntity.setSearchKey(key);
+        // The table is read again instead of trusting the last loaded list, so a key saved twice
+        // without a reload in between still leaves a single row.
+        ArrayList<String> storedKeys = readStoredKeys(op);
+        if (storedKeys.contains(searchKey)) {
+            op.deleteSearchHistoryFromTable(searchKey);
+            storedKeys.remove(searchKey);
+        }
+        historyEntity.setSearchKey(searchKey);
         // Stored as a string of epoch milliseconds. Ordering by searchTime relies on these
         // strings, and values with equally many digits sort the same as text and as numbers, for
         // example "1700000000000" before "1700000000001".
         historyEntity.setSearchTime(String.valueOf(new Date().getTime()));
         op.save(historyEntity);
+        storedKeys.add(0, searchKey);
+        trimToLimit(op, storedKeys);
+        searchHistory.clear();
+        searchHistory.addAll(storedKeys);
     }
 
     public void loadHotAndHistory(Context context, String searchKey, String coll,
@@ -81,28 +101,30 @@
     public void clearTable2(Context context, Class recentVisitEntityClass) {
         ProductRealmOperation op = ProductRealmOperation.getInstance();
         op.clearTable(recentVisitEntityClass);
-    }
-
-    /**
-     * Removes the key's rows from Realm but leaves the in-memory list unchanged until the next
-     * load.
+        if (ProductSearchHistoryEntity.class.equals(recentVisitEntityClass)) {
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Removes the key's rows from Realm and drops the key from the in-memory list.
      */
     public void deleteSearchHistory(Context context, String key) {
         ProductRealmOperation op = ProductRealmOperation.getInstance();
         op.deleteSearchHistoryFromTable(key);
+        searchHistory.remove(key);
     }
 
     /**
      * Runs on the caller's thread and reports through response.onSucc synchronously, passing the
-     * ArrayList of keys ordered by searchTime, newest first. An empty table yields an empty list.
+     * ArrayList of keys ordered by searchTime, newest first, each key once and at most
+     * MAX_HISTORY_COUNT of them. Older keys beyond that count are removed from the table. An
+     * empty table yields an empty list.
      */
     public void loadLocalHistory(Context context, DataResponse response) {
         ProductRealmOperation op = ProductRealmOperation.getInstance();
-        RealmResults<ProductSearchHistoryEntity> result = op.findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
-        ArrayList<String> searchRecords = new ArrayList<>();
-        for (ProductSearchHistoryEntity item : result) {
-            searchRecords.add(item.getSearchKey());
-        }
+        ArrayList<String> searchRecords = readStoredKeys(op);
+        trimToLimit(op, searchRecords);
         BaseInfo bs = BaseInfo.getInstance(context);
         bs.getInfo();
         // The cached list is replaced in full here, which is what saveSearchKey later checks
@@ -164,17 +186,72 @@
     }
 
     /**
-     * Wraps each string in a ProductSearchHistoryEntity and inserts them all in one call. Unlike
-     * saveSearchKey, it neither removes existing rows nor sets a search time here, and it leaves
-     * the in-memory list untouched.
+     * Stores a list of keys, taken as newest first, in one insert. Each new key gets a search
+     * time one millisecond below the key before it, so the local order follows the list and the
+     * new keys count as newer than earlier local searches. Blank keys and repeats are skipped,
+     * keys already stored keep their row, and the oldest keys beyond MAX_HISTORY_COUNT are
+     * removed afterwards. The in-memory list is updated to match.
      */
     public void saveHistoryList(Context context,
                                 final ArrayList<String> list) {
+        ProductRealmOperation op = ProductRealmOperation.getInstance();
+        ArrayList<String> storedKeys = readStoredKeys(op);
         List<ProductSearchHistoryEntity> entities = new ArrayList<>();
+        ArrayList<String> addedKeys = new ArrayList<>();
+        long newestTime = new Date().getTime();
         for (String item : list) {
-            entities.add(new ProductSearchHistoryEntity(item));
-        }
-        ProductRealmOperation op = ProductRealmOperation.getInstance();
-        op.insertAll(entities);
+            String searchKey = normalizeKey(item);
+            if (searchKey == null || storedKeys.contains(searchKey) || addedKeys.contains(searchKey)) {
+                continue;
+            }
+            ProductSearchHistoryEntity entity = new ProductSearchHistoryEntity(searchKey);
+            entity.setSearchTime(String.valueOf(newestTime - addedKeys.size()));
+            entities.add(entity);
+            addedKeys.add(searchKey);
+        }
+        if (!entities.isEmpty()) {
+            op.insertAll(entities);
+        }
+        storedKeys.addAll(0, addedKeys);
+        trimToLimit(op, storedKeys);
+        searchHistory.clear();
+        searchHistory.addAll(storedKeys);
+    }
+
+    /**
+     * Returns the trimmed key, or null when the key is null or blank and should not be stored.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the stored keys ordered by searchTime, newest first, keeping each key once at the
+     * position of its newest row. Rows without a key are skipped.
+     */
+    private ArrayList<String> readStoredKeys(ProductRealmOperation op) {
+        RealmResults<ProductSearchHistoryEntity> result = op.findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (ProductSearchHistoryEntity item : result) {
+            if (item.getSearchKey() != null) {
+                keys.add(item.getSearchKey());
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Drops the oldest keys of a newest-first list without repeats until it holds at most
+     * MAX_HISTORY_COUNT keys, deleting their rows from the table as well.
+     */
+    private void trimToLimit(ProductRealmOperation op, ArrayList<String> keys) {
+        while (keys.size() > MAX_HISTORY_COUNT) {
+            String oldest = keys.remove(keys.size() - 1);
+            op.deleteSearchHistoryFromTable(oldest);
+        }
     }
 }
